The road-show hub loads its list of current shows once, when the screen is built. If that request fails, or the answer cannot be read, the user is left with an empty list and has to leave the screen and come back. A list that loaded well also cannot be brought up to date.

Let the user reload the current shows from the title bar, and make it clear there when a load is running and when the last one failed. A failed reload must keep the shows already displayed, an empty answer must clear them, and a tap on a row must always open the show in that row.

The list of current road shows has one entry point today: at the end of initView a thread starts and calls initData. Whatever that request brings back is what the user gets for the life of the screen. On failure the handler receives REFRESH_NOMORE, and all it does there is dismiss the loading dialog. The user ends up with a blank list and nothing to press, even if the network is back a second later.

The title bar already has a place for a control. The action TextView is looked up in initView and then set to GONE. It sits beside the title and the screen makes no use of it, so showing it costs no new layout. I want it to read 刷新 when the last load worked, 重试 when it failed and 加载中 while one is running.

An alternative is to reload on every return to the screen, without a button. I don't like that here. The loading dialog is typed LodingActivity, so it is probably an activity of its own, and closing it would then resume this screen. A load started on resume could set off the next one without end. An explicit tap has no such loop, and it also spares the server a request each time someone comes back from a detail page.

A button alone would not be safe, because the present result handling assumes a single load. The response listener assigns a new list to mDatas at once, and only then fills it and posts REFRESH_RESULT. The adapter learns of the new list later, when the handler runs. In between, mDatas and the visible rows can disagree, and the field's own comment says they must stay in step because onItemClick indexes mDatas by the clicked position.

The empty answer makes this concrete. Suppose the first load brings three shows and a second one brings a mapList of length 0. Under the present handling mDatas becomes an empty list, the size check in the handler is false, and the adapter keeps its three rows. A tap on the third row then asks an empty list for index 2 and throws. With only one load this cannot hurt, since there are no older rows to keep, but a reload makes it reachable.

A half-readable answer is the other case. Take a mapList whose first element is a proper object with SHOWID "7" and whose second element is a bare string. Today mDatas is replaced, the first map is added, getJSONObject(1) throws, and REFRESH_NOMORE goes out. The field now holds one show while the adapter has been told nothing. After a reload that would mean old rows on screen backed by a list of one unrelated entry, so a tap on the first row could open the wrong show.

Both cases go away if the listener never touches mDatas. I parse into a local list in parseRoadShows and send that list as the message's obj. The handler, on REFRESH_RESULT, assigns mDatas, gives the same list to the adapter and calls notifyDataSetChanged, all within one turn of the main thread. With the three-then-none example the rows clear along with the field. With the broken second element the exception leaves parseRoadShows before anything is published, so both the field and the rows stay as they were.

That means dropping the size check in the handler. On a first load that comes back empty the user still sees no rows, as today, though the adapter now receives an empty list where it used to receive nothing. I expect RoadShowAdapter to accept that, and to replace its list in setmDatas and not append to it, but both points still have to be checked before this goes in. If setmDatas did append, every reload would repeat the shows.

Overlapping loads are the next concern. Two requests in flight would show two dialogs, while lodingActivity remembers only one of them. So loadRoadShows returns early while a loading flag is set, and the flag clears when the message for that load has been handled. Disabling the action view gives the visible cue, but I don't want to rely on it alone, because a second click may already be queued when the view is disabled. The flag is touched only from initView, onClick and the handler, all on the main thread, so it needs no locking.

I keep the worker thread around initData. It would be tempting to call initData directly from the click, since Volley does its own network work in the background. But initData opens the loading dialog first and gets the LodingActivity through a callback, and that helper may well wait for the dialog to come up. Blocking the main thread there would be a bad trade, so a reload starts in just the way the first load does. One thing to confirm is that the callback has run before the answer can arrive. Otherwise a reload could dismiss the previous dialog and not the new one.

Ending a load takes the same steps on both paths: dismiss the dialog, clear the flag, enable the button and choose its label. I put those in finishLoading with a success argument, so neither message can forget one of them and leave the button dead. A parse failure gives no toast today and I leave that alone. The 重试 label now tells the user that the load did not work.

The parsing itself moves without a change of meaning. The same six keys are read with optString, in the same order of elements, and a missing key still becomes an empty string. The request is untouched, so the server sees the same call, only possibly more than once per visit. The data center screen opens this one with an Intent, and nothing new is asked of it. I also start mDatas as an empty list, so the field is never null before the first answer. The comment on the message codes currently counts an empty load among the failures, which does not match the handler, so I correct that too.

A test should drive the handler through sequences, since single loads hide the faults. Three shows followed by an empty mapList should leave zero rows and the label 刷新. Three shows followed by a failure should leave three rows, the label 重试 and an enabled button, and a tap on the third row should still open the third show. A failure followed by a good answer should fill the list and bring 刷新 back.

Two more cases are worth pinning down. The mapList with a string as its second element should leave the earlier rows and mDatas alone and end in 重试. And two quick taps on the button should queue one request, with a further tap accepted once the answer has been handled. On the device I would also look at how the three labels fit in the title bar, because that view has been hidden on this screen until now.

@@ -1,10 +1,12 @@
 /*
  * Shows a road-show hub: a vertical list of current road shows loaded from the server, a
  * horizontal gallery of past shows taken from the launching Intent, and buttons that open booking,
- * personal activities, more shows or a show's details. initView wires the views and starts a
- * thread that calls initData. The Volley response in initData parses the "mapList" array into
- * mDatas and posts REFRESH_RESULT, or REFRESH_NOMORE on failure, to mHandler. The handler hands
- * the list to RoadShowAdapter and closes the loading dialog in both cases. onResume reloads the
+ * personal activities, more shows or a show's details. initView wires the views and calls
+ * loadRoadShows, which the action button in the title bar calls again to reload. It starts a
+ * thread that calls initData. The Volley response in initData parses the "mapList" array and
+ * posts the list with REFRESH_RESULT, or REFRESH_NOMORE on failure, to mHandler. The handler
+ * stores the list in mDatas, hands it to RoadShowAdapter and ends the load. A failed load keeps
+ * the rows already shown. The loading dialog is closed in both cases. onResume reloads the
  * session id on every resume, and isLogin sends it to the login check before opening the booking
  * or activity screens.
  */
@@ -47,6 +49,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RoadShowActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
@@ -55,16 +58,20 @@
 	private ListViewForScrollView lv_datacenter_roadshow_new;
 	private RoadShowAdapter roadShowAdapter;
 	/**
-	 * Replaced with a new list on each successful parse. Both mHandler and onItemClick read it,
-	 * and onItemClick indexes it by the clicked row position, so it must stay in step with the
-	 * rows the adapter shows.
-	 */
-	private List<Map<String,Object>> mDatas;
+	 * The list behind the rows shown now. Only mHandler replaces it, in the same step as the
+	 * adapter's list, because onItemClick indexes it by the clicked row position.
+	 */
+	private List<Map<String,Object>> mDatas = new ArrayList<Map<String,Object>>();
+	/**
+	 * True from the start of a load until mHandler has handled its message. Used on the main
+	 * thread only.
+	 */
+	private boolean loading;
 	private RequestQueue requestQueue;
 	private LodingActivity lodingActivity;//等待提醒框
 	/**
-	 * Message codes for mHandler. The two distinct values let handleMessage tell a parsed result
-	 * from a failed or empty load.
+	 * Message codes for mHandler. REFRESH_RESULT carries the parsed list, which may be empty, in
+	 * msg.obj. REFRESH_NOMORE reports a failed load and carries nothing.
 	 */
 	private final int REFRESH_RESULT = 65554;
 	private final int REFRESH_NOMORE = 65555;
@@ -95,7 +102,8 @@
 		action = (TextView) findViewById(R.id.action);
 		
 		title.setText("路演活动");
-		action.setVisibility(View.GONE);
+		action.setVisibility(View.VISIBLE);
+		action.setOnClickListener(this);
 		ib_dongmq_fatie_back.setOnClickListener(this);
 		
 		roadShowAdapter = new RoadShowAdapter(this, 4);
@@ -123,6 +131,18 @@
 		bt_my_act = (Button) findViewById(R.id.bt_my_act);
 		bt_my_act.setOnClickListener(this);
 		
+		loadRoadShows();
+	}
+	/**
+	 * 加载当前路演列表，进入界面和点击标题栏按钮时调用，上一次加载未结束时不重复加载
+	 */
+	private void loadRoadShows() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		action.setEnabled(false);
+		action.setText("加载中");
 		// initData runs off the main thread. Its results reach the UI only through messages posted
 		// to mHandler.
 		new Thread(new Runnable() {
@@ -131,6 +151,44 @@
 				initData();
 			}
 		}).start();
+	}
+	/**
+	 * 加载结束，关闭提示框并恢复标题栏按钮
+	 * @param success 
+	 * 		true==加载成功
+	 * 		false==加载失败
+	 */
+	private void finishLoading(boolean success) {
+		DialogUtil.dismissDialog(lodingActivity);
+		loading = false;
+		action.setEnabled(true);
+		action.setText(success ? "刷新" : "重试");
+	}
+	/**
+	 * 解析返回数据中的mapList集合
+	 */
+	private List<Map<String,Object>> parseRoadShows(String response) throws JSONException {
+		//获取data数据
+		JSONObject jsonData = new JSONObject(response).getJSONObject("data");
+		//获取mapList集合
+		JSONArray jsonArray = jsonData.getJSONArray("mapList");
+		List<Map<String,Object>> roadShows = new ArrayList<Map<String,Object>>();
+		for (int i = 0; i < jsonArray.length(); i++) {
+			//读取集合中第i条数据
+			JSONObject jsonObject = jsonArray.getJSONObject(i);
+			//创建一个新的Map将item数据放入
+			Map<String, Object> map = new HashMap<String, Object>();
+			// optString returns an empty string for a missing key, so every stored value is
+			// non-null and the toString calls in onItemClick cannot hit null.
+			map.put("SHOWID", jsonObject.optString("SHOWID"));
+			map.put("STATIME", jsonObject.optString("STATIME"));
+			map.put("ENDTIME", jsonObject.optString("ENDTIME"));
+			map.put("SHOWNAME", jsonObject.optString("SHOWNAME"));
+			map.put("PIC", jsonObject.optString("PIC"));
+			map.put("LOCATION", jsonObject.optString("LOCATION"));
+			roadShows.add(map);
+		}
+		return roadShows;
 	}
 	/**
 	 * 校验是否登录，如果登录跳转到相应到界面，如果未登录跳转到登录界面
@@ -214,33 +272,9 @@
 			@Override
 			public void onResponse(String response) {
 				try {
-					//获取返回数据
-					JSONObject jsonBD = new JSONObject(response);
-					//获取data数据
-					JSONObject jsonData = jsonBD.getJSONObject("data");
-					//获取mapList集合
-					JSONArray jsonArray = jsonData.getJSONArray("mapList");
-					// A new list is built for each response, so results replace the earlier list
-					// rather than being appended to it.
-					mDatas = new ArrayList<Map<String,Object>>();
-					//解析mapList集合
-					for (int i = 0; i < jsonArray.length(); i++) {
-						//读取集合中第i条数据
-						JSONObject jsonObject = jsonArray.getJSONObject(i);
-						//创建一个新的Map将item数据放入
-						Map<String, Object> map = new HashMap<String, Object>();
-						// optString returns an empty string for a missing key, so every stored
-						// value is non-null and the toString calls in onItemClick cannot hit null.
-						map.put("SHOWID", jsonObject.optString("SHOWID"));
-						map.put("STATIME", jsonObject.optString("STATIME"));
-						map.put("ENDTIME", jsonObject.optString("ENDTIME"));
-						map.put("SHOWNAME", jsonObject.optString("SHOWNAME"));
-						map.put("PIC", jsonObject.optString("PIC"));
-						map.put("LOCATION", jsonObject.optString("LOCATION"));
-						mDatas.add(map);
-					}
-					//发送数据请求成功    
-					mHandler.sendMessage(mHandler.obtainMessage(REFRESH_RESULT));
+					// The new list travels with the message. mDatas keeps matching the visible rows
+					// until mHandler swaps both.
+					mHandler.sendMessage(mHandler.obtainMessage(REFRESH_RESULT, parseRoadShows(response)));
 				} catch (Exception e) {
 					e.printStackTrace();
 					mHandler.sendMessage(mHandler.obtainMessage(REFRESH_NOMORE));
@@ -273,6 +307,9 @@
 		case R.id.ib_dongmq_fatie_back:
 			finish();
 			break;
+		case R.id.action:
+			loadRoadShows();
+			break;
 		case R.id.rl_datacent_road_show_new:
 			Intent intent3 = new Intent(this, MoreRoadShowActivity.class);
 			startActivity(intent3);
@@ -298,19 +335,20 @@
 	 * handler处理消息机制
 	 */
 	private Handler mHandler = new Handler() {
+		@SuppressWarnings("unchecked")
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case REFRESH_RESULT:
-				// An empty result leaves the adapter with whatever it held before. The dialog is
-				// dismissed either way.
-				if(mDatas.size()>0){
-					roadShowAdapter.setmDatas(mDatas);
-					roadShowAdapter.notifyDataSetChanged();
-				}
-				DialogUtil.dismissDialog(lodingActivity);
+				// mDatas and the adapter change together, so a click position always fits the
+				// rows. An empty result clears the rows of an earlier load.
+				mDatas = (List<Map<String,Object>>) msg.obj;
+				roadShowAdapter.setmDatas(mDatas);
+				roadShowAdapter.notifyDataSetChanged();
+				finishLoading(true);
 				break;
 			case REFRESH_NOMORE:
-				DialogUtil.dismissDialog(lodingActivity);
+				// The rows of the last good load stay on screen.
+				finishLoading(false);
 				break;
 			}
 		}
